The Sky face can only paint its back layer with its own sky gradient, ground fill and sun glow. A caller that already draws its own background cannot get the stars, the moon and the city on their own. The back-layer code already has most of a sky-less path, with a transparent clear and a sun-altitude input, but nothing can reach it. Please add a way to paint just the stars and moon, with the city art on top if wanted, over the caller's background. The caller supplies the sun altitude, and a change to it must repaint promptly. Existing draws must not change.

Today both public draw methods end up in the eleven-argument draw. That method sets artShown, then calls ensure with withSky fixed to true and sunAltArt fixed to the placeholder -99. It blits the back bitmap and then composites SkyviewArt at sunAltDrawn. Inside ensure and paint there is clearly a second mode. When the bitmap is reused it is cleared with eraseColor(0), and the comment says this is because "without the sky gradient nothing covers every pixel". The gradient, the ground rectangle and the sun glow all sit inside an if (withSky) block. When withSky is false, paint keeps the sunAltArt it was given and uses it for the star dimming, the moon fog and sunAltDrawn. So the plumbing exists, but no caller can select it. That is the gap to close.

The feature is an entry point that paints the stars and moon alone, on a transparent layer, over whatever the caller already has on the canvas. The caller supplies the sun altitude, because without the gradient there is no sun of this class's own to read. paint still computes Sky.sun, but it only substitutes that altitude when withSky is true. The caller's value therefore drives Stars.shows, which decides whether any stars appear and how faint they may be. It also drives the moon's fog factor and the altitude the city art composites at. That last point keeps the promise of the sunAltDrawn comment: stars, moon and city agree on one sun, and here it is the caller's sun.

I will move the body of the eleven-argument draw into a private render method that takes withSky, sunAltArt and withCity. The existing draw then calls render with true and -99, and its comment about the placeholder stays with it. The new public method calls render with false and the caller's altitude. I thought about adding a withSky boolean to the public draw. The existing overloads already chain booleans (dark, grey, withCity), so one more positional boolean would be easy to pass wrongly. It would also leave the sun altitude meaningless in half the calls. A separately named method whose signature carries the altitude only where it matters is clearer. I am calling it drawOver, because that is the name callers will use.

drawOver takes no grey flag. In paint, grey only mixes the gradient's top and bottom colours toward their luminance, and all of that is inside the withSky block. In the overlay it would change nothing visible. Because grey is part of the back-layer key, passing it would only cause pointless repaints. render passes false for it. The dark flag stays, since it still turns the stars white and the moon red.

The real work is in the memo key. ensure returns early when the bitmap exists, the size and minute match, the key string matches, withSky matches and the facing has not turned. The key holds withSky, dark, grey, artShown, away and lat/lon on a 0.01° grid, but not the sun altitude. With the sky that is correct. The real altitude follows from the minute and the place, which are both keyed, and the argument is always the constant -99. In the overlay the altitude comes from outside and can change inside a minute. A caller stepping its altitude from -3 to -15 would keep seeing the daytime, starless layer until the minute rolled over. The altitude has to join the key.

I will put it on a half-degree grid, as Math.round(sunAltArt * 2). A finer grid would mean a repaint for every tiny wobble in the caller's value. A whole-degree grid lets the star dimming move in steps that are coarser than it needs. For example, -12.3 gives Math.round(-24.6) = -25 and -12.2 gives Math.round(-24.4) = -24, so those two repaint. -12.2 and -12.1 both give -24 and share a layer. On the sky path the term is always Math.round(-198) = -198. The key gains one constant field there, and existing callers get exactly the repaints they get now. I will extend the key comment to say why the altitude is there and why it is harmless with the sky.

The composite step needs no new logic. drawBitmap with a null paint draws source-over, so the transparent pixels of a sky-less layer let the caller's background through. A freshly created ARGB_8888 bitmap starts transparent, and a reused one is erased with eraseColor(0), so no old gradient can leak into the overlay. I will add a short comment at the blit saying this, because it is what makes the mode work. The existing rule that the art is skipped when back is null still holds. Its comment says the city is never drawn "without its sky". I will reword it so it also covers the overlay, where what the city must not lose is the stars and moon behind it.

Some edge cases follow from this. Alternating draw and drawOver on one instance repaints on every switch, because withSky is in the key and is also compared against this.withSky. That is correct but wasteful, so a caller using both modes should probably keep two instances. GlassPaint, GlassView and RoomActivity each already own their own SkyHome. An out-of-memory during allocation still leaves back null and skips the frame in both modes. The ground below groundY is not filled in the overlay. That is intended, because the caller's background owns those pixels. In paint, groundY still anchors to the art band when the city is shown and to 0.82 of the height when it is not, so projection is unchanged. Stars.project presumably drops points below the horizon line as it does today.

I will not clamp or reject strange altitudes. A value like -40 simply means full night to Stars.shows, and a large positive value hides the stars and bottoms the moon's fog at 0.55. A NaN would need a decision about what an unknown sun means. That belongs to the caller, so the method's documentation will say the altitude is in degrees and drives those three things.

The documentation needs to say the same. The class comment currently describes only the sky-then-city layering, so it gains a sentence about the sky-less mode. The paint Javadoc already says the sun's own altitude replaces sunAltArt when the sky is painted. I will add that without the sky the given value stands, since that is now a public behaviour rather than an internal one. The sunAltDrawn comment gets the same clarification.

Nothing callers do today changes. The ten-argument draw still delegates to the eleven-argument one, and that one still paints the sky with the city when withCity is true. SkyHome.city, look, recycle and grey are untouched. The -99 placeholder is still replaced by the real sun altitude on that path.

A test should pin down four things. First, drawOver at a fixed minute with altitudes -12.2 and then -12.3 repaints the layer, while -12.2 and then -12.1 does not. Second, drawOver leaves a pixel near the bottom of the surface transparent, where draw would have painted the ground colour. Third, after drawOver the art is handed the caller's altitude rather than the one from Sky.sun. Fourth, a plain draw still composites at the ephemeris altitude and does not repaint within a minute when nothing else changes.

@@ -20,7 +20,9 @@
 /**
  * The home-screen Sky face: sky gradient, sun glow, stars, moon and the
  * drawn panorama city. The sky is painted into a memoized back layer and the
- * city art is drawn over it. Not thread-safe.
+ * city art is drawn over it. The back layer can also be painted without the
+ * sky, as stars and moon alone over a background the caller draws itself.
+ * Not thread-safe.
  */
 final class SkyHome {
 
@@ -97,7 +99,8 @@
     private boolean away;
     private float offset;
     /** Sun altitude the art composites at: matched to the back layer's so
-     *  sky and city never show two different suns. */
+     *  sky and city never show two different suns. Without the sky it is the
+     *  caller's sun altitude, the one the stars and moon were painted for. */
     private double sunAltDrawn = -90;
 
     /** Paint the sky with the city art over it. */
@@ -109,15 +112,36 @@
     /** Paint the back layer for the given state, then the city art when shown. */
     void draw(Context ctx, Canvas c, int w, int h, double lat, double lon, long now,
               float facing, boolean dark, boolean grey, boolean withCity) {
-        artShown = withCity;
         // The sky is always painted here, so the -99 placeholder is replaced by the sun's real
         // altitude.
-        ensure(ctx, w, h, lat, lon, now, facing, true, dark, grey, -99);
+        render(ctx, c, w, h, lat, lon, now, facing, true, dark, grey, -99, withCity);
+    }
+
+    /**
+     * Paint the stars and moon alone on a transparent back layer, for a caller that has already
+     * drawn its own background, then the city art when shown. With no sky gradient there is no
+     * sun of its own to read, so {@code sunAlt}, in degrees, decides how many stars show, how
+     * much the moon is fogged and which sun the city art composites at. Grey mode only tints
+     * the gradient, so it has no part here.
+     */
+    void drawOver(Context ctx, Canvas c, int w, int h, double lat, double lon, long now,
+                  float facing, boolean dark, double sunAlt, boolean withCity) {
+        render(ctx, c, w, h, lat, lon, now, facing, false, dark, false, sunAlt, withCity);
+    }
+
+    /** Bring the back layer up to date for the given state, blit it, then the city art. */
+    private void render(Context ctx, Canvas c, int w, int h, double lat, double lon, long now,
+                        float facing, boolean withSky, boolean dark, boolean grey,
+                        double sunAltArt, boolean withCity) {
+        artShown = withCity;
+        ensure(ctx, w, h, lat, lon, now, facing, withSky, dark, grey, sunAltArt);
         if (back != null) {
+            // Drawn with a null paint the layer composites source-over, so without the sky the
+            // caller's background shows through every pixel the stars and moon leave empty.
             c.drawBitmap(back, 0, 0, null);
         }
         // The art is skipped when the back layer could not be allocated, so the city is never
-        // drawn without its sky.
+        // drawn without its sky or, without the sky, without the stars and moon behind it.
         if (back != null && artShown) {
             SkyviewArt.draw(ctx, c, w, h, sunAltDrawn, away, offset, false);
         }
@@ -177,9 +201,12 @@
         // start, minute * 60000.
         long minute = now / 60000L;
         // Everything that changes a back-layer pixel goes into the key;
-        // lat/lon on a 0.01° grid.
+        // lat/lon on a 0.01° grid. Without the sky the caller's sun altitude drives the stars
+        // and moon, so it joins the key on a 0.5° grid; with the sky it is the fixed placeholder,
+        // and the sun's own altitude follows from the minute and place already keyed.
         String key = withSky + "|" + dark + "|" + grey + "|" + artShown + "|" + away + "|"
-                + Math.round(lat * 100) + "|" + Math.round(lon * 100);
+                + Math.round(lat * 100) + "|" + Math.round(lon * 100) + "|"
+                + Math.round(sunAltArt * 2);
         if (back != null && w == backW && h == backH && minute == backMinute
                 && key.equals(backKey) && withSky == this.withSky && !turned(backFacing, facing)) {
             return;
@@ -216,7 +243,8 @@
     /**
      * The face's full sky: gradient and ground with the sun glow when
      * {@code withSky}, then stars and the moon. With the sky painted, the
-     * sun's own altitude replaces {@code sunAltArt} for the stars and moon.
+     * sun's own altitude replaces {@code sunAltArt} for the stars and moon;
+     * without it, the caller's {@code sunAltArt} stands as given.
      */
     private void paint(Context ctx, Canvas c, int w, int h, double lat, double lon,
                        long epoch, float facing, boolean withSky, boolean dark, boolean grey,
